The WorkSpecKey token store only answers single-key questions. A scheduler that stops or cancels several work specs together has to call the per-id removal once for each id, taking the lock each time, so other threads can slip in between the calls. There is also no way to see which tokens a work spec holds without removing them, to list the work spec ids that still hold tokens, to create tokens for several keys in one step, or to empty the store at shutdown. I want these batch and read-only operations, each done under a single hold of the store's lock. The existing methods must keep returning what they return today.

In the kind-15 role, the lock is a plain Object in state and the store is a LinkedHashMap in holder. getOrCreate, removeEntry and hasKey each take that lock around work on one WorkSpecKey. removeByWorkSpecId is the only method that works on a group of keys. It walks the entry set, copies every entry whose key's workSpecId equals the argument into a second LinkedHashMap, removes those keys from the store in a separate loop, and returns a copy of the collected values made by CollectionsKt.toList.

That one method is the whole batch interface. A caller stopping three work specs calls it three times, and between the calls the lock is released. Another thread can run getOrCreate in that gap, so the caller never sees one consistent state of the store across the group. Some questions have no method at all: which tokens exist for an id, which ids hold tokens, and how to take every token at once at shutdown. Callers would have to do these outside the lock. They can't do it safely, because the map lives in an Object field and is only guarded by convention.

I add the missing operations to the store itself and run each one entirely inside synchronized (state). The alternative the code suggests is a loop over removeByWorkSpecId at the call site. That keeps the gaps between lock holds, and it still leaves the read-only questions unanswered. Exposing the map and lock for callers to synchronize on themselves would spread the casts and the locking rule across the program. Keeping everything behind the same lock object the single-key methods use means all operations serialize against each other.

The core is a private helper that must be called with the lock held. It walks the entry set with an explicit Iterator and collects the value of every entry whose key's workSpecId is contained in a given collection of ids. When asked to, it also removes each match with Iterator.remove. Iterator.remove is the supported way to delete during iteration, so no ConcurrentModificationException can arise and the second map is no longer needed. removeByWorkSpecId, a new multi-id removal and a new non-removing lookup all go through this helper, so they share one notion of "matches". The existing method's comment describes the two-map approach, and I rewrite it to match.

Matching now goes through Collection.contains instead of Intrinsics.areEqual. For the single id, I pass Collections.singleton(workSpecId), whose contains uses equals. That is the same comparison areEqual makes for a non-null id, and checkNotNull still rejects null before the lock is taken. The entries removed are the same ones the old code removed by key, and they come back in map order. The result is still wrapped with CollectionsKt.toList, so callers keep getting the same list type, including the empty list when nothing matches.

For the multi-id removal, I copy the incoming collection into a LinkedHashSet before walking the map. A List argument would otherwise make every contains a linear scan, multiplied by the store size. Duplicate ids in the argument collapse harmlessly. Because one walk covers all ids, the returned tokens follow the map's insertion order, not the order of the ids given. I state that in the doc so nobody expects per-id grouping.

Take the stored keys (A,0), (B,0) and (A,1). Today, removeByWorkSpecId("A") returns the tokens of (A,0) and (A,1) and leaves (B,0), and the new path gives exactly that. Removing ids A and B today needs two calls, and a thread that inserts (A,2) between them leaves it behind. With the new multi-id removal, one call returns the three tokens in the order (A,0), (B,0), (A,1) and leaves the map empty, with no point where another thread can interleave.

The read-only side gets three methods. A lookup by id returns the tokens for an id without touching the map, so with the keys above it gives two tokens and the store keeps all three. A list of distinct ids collects workSpecId from each key into a LinkedHashSet and returns it as an ArrayList in first-seen order, [A, B] for the example. A boolean test reports whether any key carries a given id, whatever its other parts, and it returns from inside the synchronized block on the first match. All of these copy out under the lock, so callers can hold the results after the lock is released.

For creation, I pull the get-then-put body of getOrCreate into a private helper that also expects the lock to be held. getOrCreate now calls it inside its existing synchronized block, so its behaviour does not change: equal keys still receive the same token. A new batch creation calls the same helper in a loop under one lock hold and returns one token per requested key in the order given. A key listed twice maps to the same token twice. I choose that over de-duplication so the result lines up index for index with the argument.

Draining at shutdown copies the values with CollectionsKt.toList and clears the map inside one synchronized block. Every token created before the call is returned exactly once, and any getOrCreate that runs afterwards starts from an empty store. I place it next to removeEntry, since both are removal paths.

The other roles are unaffected. Every new method casts holder to LinkedHashMap and state serves as the lock, the same as in the existing kind-15 methods. Calling them on another kind fails at the first cast or on a null lock, as the class documentation already says. I extend the class header and the kind-15 constructor note so they mention the batch operations and the one-hold locking rule. The Set import becomes unused once the second map is gone, but I leave it, because nothing requires its removal. The new code needs java.util.Collection and java.util.LinkedHashSet imported.

Edge cases. An empty id collection matches nothing and returns an empty list. Draining an empty store returns an empty list. A batch create with an empty list returns an empty ArrayList without changing the map. Null collections fail in checkNotNull, like the existing null-id check. A null element inside an id collection is allowed by LinkedHashSet and would match keys whose workSpecId is null, which is the same result areEqual would give.

A test should pin down several things. removeByWorkSpecId keeps its old contract on the three-key example. Multi-id removal returns tokens in insertion order and empties the matched ids. The non-removing lookup leaves the map size unchanged. The distinct-id list preserves first-seen order. Batch creation returns the same instance as getOrCreate for an already stored key. A drain followed by getOrCreate hands out a fresh token.

A concurrency test can hammer getOrCreate from one thread while another removes a batch of ids. It should then check that no token for a removed id that existed before the batch call is still present. It should also check that the method never throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Gives one class many unrelated roles: the kind picked by the constructor decides what holder and
  * state contain, and each method casts those two fields to the types its role needs. The roles
- * include a token map keyed by WorkSpecKey and guarded by a lock object in state, a tag query on a
+ * include a token map keyed by WorkSpecKey and guarded by a lock object in state, whose single-key
+ * and batch operations each run under one hold of that lock, a tag query on a
  * work database, emoji spans gathered into one spannable, closed-caption track set-up from a
  * format list, a network callback that moves results onto an executor, and a media session wired
  * to a playback manager. Callers must build the instance with the constructor that matches the
@@ -60,9 +61,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +104,8 @@
   /**
    * Allocates the fields the chosen kind needs. For 17 both counters start at 0xFE, so toString
    * prints available=254 and default=254. For 15 the plain Object is the lock and the map is the
-   * store used by getOrCreate and the other map methods. For 14 holder stays null, so getTransform
+   * store used by getOrCreate and the other single-key and batch map methods. For 14 holder stays
+   * null, so getTransform
    * returns null.
    */
   public MultiHolder(int i2) { kind = i2;
@@ -193,12 +197,32 @@
  public WorkToken getOrCreate(WorkSpecKey cacheKey) {
   WorkToken entry;
   synchronized (state) {
-   LinkedHashMap linkedHashMap = ((LinkedHashMap) holder);
-   entry = (WorkToken) linkedHashMap.get(cacheKey);
-   if (entry == null) {
-    entry = new WorkToken(cacheKey);
-    linkedHashMap.put(cacheKey, entry);
-   }
+   entry = tokenForLocked(cacheKey);
+  }
+  return entry;
+ }
+ /**
+  * Finds or creates the token of every key under one hold of the state lock. The result has one
+  * token per key in the order given; a key listed twice yields the same token twice, and a key
+  * already stored yields the token getOrCreate would return for it.
+  */
+ public List getOrCreateAll(List<WorkSpecKey> cacheKeys) {
+  Intrinsics.checkNotNull(cacheKeys, "cacheKeys");
+  ArrayList tokens = new ArrayList(cacheKeys.size());
+  synchronized (state) {
+   for (WorkSpecKey cacheKey : cacheKeys) {
+    tokens.add(tokenForLocked(cacheKey));
+   }
+  }
+  return tokens;
+ }
+ // Must be called while holding the state lock.
+ private WorkToken tokenForLocked(WorkSpecKey cacheKey) {
+  LinkedHashMap linkedHashMap = ((LinkedHashMap) holder);
+  WorkToken entry = (WorkToken) linkedHashMap.get(cacheKey);
+  if (entry == null) {
+   entry = new WorkToken(cacheKey);
+   linkedHashMap.put(cacheKey, entry);
   }
   return entry;
  }
@@ -212,6 +236,20 @@
   }
   return entry;
  }
+ /**
+  * Takes every stored token in insertion order and empties the store under one hold of the state
+  * lock, so each token created before the call is returned exactly once. Returns an empty list
+  * when the store is already empty.
+  */
+ public List removeAllTokens() {
+  List drained;
+  synchronized (state) {
+   LinkedHashMap linkedHashMap = (LinkedHashMap) holder;
+   drained = kotlin.collections.CollectionsKt.toList(linkedHashMap.values());
+   linkedHashMap.clear();
+  }
+  return drained;
+ }
  public boolean hasKey(WorkSpecKey cacheKey) {
   boolean containsKey;
   synchronized (state) {
@@ -220,29 +258,92 @@
   return containsKey;
  }
  /**
-  * Null ids fail in checkNotNull before the lock is taken. Matches are first copied to a second
-  * map and only then removed, because removing while iterating entrySet would throw
-  * ConcurrentModificationException. For example, with keys (A,0), (B,0) and (A,1) and the id A,
-  * this returns two tokens and leaves only (B,0). When nothing matches, it returns an empty list.
+  * True when at least one stored key carries the given work spec id, whatever its other parts.
+  */
+ public boolean hasWorkSpecId(String workSpecId) {
+  Intrinsics.checkNotNull(workSpecId, "workSpecId");
+  synchronized (state) {
+   for (Object key : ((LinkedHashMap) holder).keySet()) {
+    if (Intrinsics.areEqual(((WorkSpecKey) key).workSpecId, workSpecId)) {
+     return true;
+    }
+   }
+  }
+  return false;
+ }
+ /**
+  * Null ids fail in checkNotNull before the lock is taken. Matches are removed through the entry
+  * iterator, which is safe while iterating, and their tokens are returned in map order. For
+  * example, with keys (A,0), (B,0) and (A,1) and the id A, this returns two tokens and leaves only
+  * (B,0). When nothing matches, it returns an empty list.
   */
  public List removeByWorkSpecId(String workSpecId) {
   Intrinsics.checkNotNull(workSpecId, "workSpecId");
   List removeAll;
   synchronized (state) {
-   LinkedHashMap linkedHashMap = (LinkedHashMap) holder;
-   LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-   for (Object obj : linkedHashMap.entrySet()) {
-    if (Intrinsics.areEqual(((WorkSpecKey) ((Map.Entry) obj).getKey()).workSpecId, workSpecId)) {
-     linkedHashMap2.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+   removeAll = kotlin.collections.CollectionsKt.toList(collectTokens(Collections.singleton(workSpecId), true));
+  }
+  return removeAll;
+  }
+ /**
+  * Removes the tokens of every given work spec id under one hold of the state lock, so no other
+  * thread sees the store with only part of the batch removed. Tokens come back in map insertion
+  * order, not grouped by id; with keys (A,0), (B,0) and (A,1) and the ids A and B, this returns all
+  * three tokens and leaves the store empty.
+  */
+ public List removeByWorkSpecIds(Collection<String> workSpecIds) {
+  Intrinsics.checkNotNull(workSpecIds, "workSpecIds");
+  List removeAll;
+  synchronized (state) {
+   removeAll = kotlin.collections.CollectionsKt.toList(collectTokens(new LinkedHashSet(workSpecIds), true));
+  }
+  return removeAll;
+ }
+ /**
+  * Returns the tokens stored for the work spec id in map order without removing them; an empty list
+  * when the id holds none.
+  */
+ public List tokensFor(String workSpecId) {
+  Intrinsics.checkNotNull(workSpecId, "workSpecId");
+  List tokens;
+  synchronized (state) {
+   tokens = kotlin.collections.CollectionsKt.toList(collectTokens(Collections.singleton(workSpecId), false));
+  }
+  return tokens;
+ }
+ /**
+  * Lists each work spec id that holds at least one token once, in the order its first key was
+  * stored; with keys (A,0), (B,0) and (A,1) this gives [A, B].
+  */
+ public List workSpecIds() {
+  LinkedHashSet ids = new LinkedHashSet();
+  synchronized (state) {
+   for (Object key : ((LinkedHashMap) holder).keySet()) {
+    ids.add(((WorkSpecKey) key).workSpecId);
+   }
+  }
+  return new ArrayList(ids);
+ }
+ /**
+  * Must be called while holding the state lock. Walks the store in insertion order and gathers the
+  * token of every key whose work spec id is in the given collection; when remove is true, each
+  * match is also taken out through the iterator, which does not throw
+  * ConcurrentModificationException the way removing from the map directly would.
+  */
+ private ArrayList collectTokens(Collection<String> workSpecIds, boolean remove) {
+  ArrayList tokens = new ArrayList();
+  Iterator it = ((LinkedHashMap) holder).entrySet().iterator();
+  while (it.hasNext()) {
+   Map.Entry entry = (Map.Entry) it.next();
+   if (workSpecIds.contains(((WorkSpecKey) entry.getKey()).workSpecId)) {
+    tokens.add(entry.getValue());
+    if (remove) {
+     it.remove();
     }
    }
-   for (WorkSpecKey key : (Set<WorkSpecKey>) linkedHashMap2.keySet()) {
-    ((LinkedHashMap) holder).remove(key);
-   }
-   removeAll = kotlin.collections.CollectionsKt.toList(linkedHashMap2.values());
-  }
-  return removeAll;
-  }
+  }
+  return tokens;
+ }
   /**
    * Stores the four raw values in the card's d rect, then passes each one plus the matching side
    * of its c rect to CardView.a; for example, a left of 4 with c.left 2 gives 6.
